When the details screen reloads after an update broadcast, the tab strip highlights the wrong tab. Whichever page is open, the add tab gets its selected background and the open tab shows as unselected. For example, a user on the hot tab sees the add button lit while the hot page is still on screen. The tab strip should always highlight the page that is actually open: on the first load, after a reload and after a tap. The selected look for each tab should be defined in one place, so that these three cases cannot drift apart again.

The screen has three code paths that paint the selected tab, and they do not agree. onClick paints the chosen tab itself after calling seleterPager. The response listener paints the tab for pagerArg in a switch, but only inside `if (!putBundle)`, so this happens on the first load only. On the refresh path, inside `if (putBundle)`, the listener clears the flag and paints the add tab's tab_cancel background unconditionally.

seleterPager always starts with seleterIcon, which puts all five tabs back into their unselected look. So after a refresh, the steps run in a fixed order. seleterPager(pagerArg) wipes every highlight and moves to page pagerArg. The first-load switch is skipped. Then only the add tab is repainted as selected. The page and the highlight therefore match only when pagerArg happens to be MAIN_ADD.

Take a user who opened the screen on the hot tab, so pagerArg is 4, and an UPDATE_ACTION_DETAILS broadcast arrives. Today the receiver clears fragmentLists, sets putBundle and fetches again. When the reply comes, the pager shows page 4 again, but the hot tab has the tab02 background, the discuss01 icon and act_text_colors text. Meanwhile the add tab shows tab_cancel. The same thing happens from member, agenda or data. Under the new lines, the same reply gives the hot tab tab04, discuss02 and white text, and the add tab keeps the tab_add that seleterIcon gave it.

Now take a refresh while the add tab is open (pagerArg 2). Today the result is tab_cancel on the add tab. Under the new lines the result is the same, because the add case paints exactly that. The refresh is probably most often triggered from the add page, for example after joining or leaving. That would explain why the hard-coded line looked right, and it is why generalising it does not change that common case.

I could fix this by copying the first-load switch into the refresh branch, but that would make a third copy of the same drawables. The onClick cases already repeat each tab's selected background, icon and text colour. The listener repeats them again, including the quiet detail that MAIN_DATA reaches its drawables through the default branch. A fourth copy would invite the next mismatch. Instead I gather the painting into one private method, selectTab(int), next to seleterPager. It calls seleterPager(arg) first, which keeps the required order of reset, record and switch, and then paints the selected look for that index.

In selectTab, member and agenda get tab03 with their 02 icons and white text. Data and hot get tab04 with their 02 icons and white text. The add tab only swaps to tab_cancel, because it has no icon or label. These are exactly the values the onClick cases and the first-load switch use today, so taps and the first load look the same as before.

I name each index in its own case, including MAIN_DATA, and let default do nothing. Every caller passes one of the MAIN_ constants or pagerArg, which holds one of them after a tab change. Explicit cases make the table easier to check against seleterIcon than a fall-through default would.

I keep seleterPager itself unchanged. The onPageSelected listener still calls it directly. If that listener called selectTab instead, each setCurrentItem would paint twice and make the flow harder to follow. The painting then always comes after the pager callback has run its reset. This holds because seleterPager reaches setCurrentItem first and selectTab paints only once it returns.

In the response listener, the call after mAdapter.notifyDataSetChanged() becomes selectTab(pagerArg). It now runs before the putBundle checks, so it applies to both loads. The `if (!putBundle)` block shrinks to revealing linearLayout_actdet_layout and ib_actiondetails_right. The `if (putBundle)` block loses the add-tab line and keeps clearing the flag and broadcasting UPDATE_ACTION_DETAILS_DATA with the bundle. Nothing about the bundle, the broadcast action name or the visibility changes, so receivers of that broadcast and the two screens that launch this activity with an intent notice no difference.

In onClick, each tab case keeps its `pagerArg != MAIN_x` guard, and its body becomes a single selectTab call. A repeated tap still does nothing. A tap on a new tab still resets all tabs, moves to the page without animation and highlights that tab with the same drawables. Several comments become false and need fixing: the example comment on the hot case, the remark at the top of onClick that each case applies its own drawables, and the listener comment that attributes the reset and the later highlight to separate steps. The comment about which tabs pair tab03 with tab01 moves into the new method, where the drawables now live. I also extend the receiver's comment to say that the open tab keeps its highlight after the refetch.

There is one edge case to consider. Between the receiver's fragmentLists.clear() and the reply, the adapter reports zero pages. pagerArg is only written in onCreate and by seleterPager, which runs on tab taps, on the load and from onPageSelected. The pager probably does not report a page selection while it is empty, so pagerArg should still name the tab that was open when the reply arrives. That is worth confirming on a device by triggering an update from a non-add tab. If the reply fails to parse, the JSONException skips the whole block as before. The tabs then keep whatever look the clear left them with, and the dialog dismissal still runs.

A test for this should open the screen with pager_arg set to 4 and send UPDATE_ACTION_DETAILS. Once the reply arrives, it should assert that the hot tab has its selected background, icon and white text, and that the add tab still has tab_add. A second case should do the same from pager_arg 2 and still find tab_cancel on the add tab. Both first-load cases, with no extra (data tab) and with each explicit index, should look the same as before. So should tapping each tab, both once and a second time.

@@ -283,8 +283,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the tapped view; each tab case selects its page and then applies
-        // its own selected drawables.
+        // Dispatches on the id of the tapped view; each tab case selects its page through
+        // selectTab, which also applies that tab's selected drawables.
         switch (v.getId()) {
             case R.id.ib_actiondetails_left:
                 finish();
@@ -296,49 +296,31 @@
                 goToFriendsMessageActivity();
                 break;
             case R.id.button_actdet_page_hot:
-                // Example: on the data tab (pagerArg 3), tapping hot gives 3 != 4. seleterPager(4)
-                // resets all tabs and moves to page 4, and then the hot tab gets its white text
-                // and selected images. A second tap on hot finds 4 == 4 and does nothing.
+                // Example: on the data tab (pagerArg 3), tapping hot gives 3 != 4. selectTab(4)
+                // resets all tabs, moves to page 4 and gives the hot tab its white text and
+                // selected images. A second tap on hot finds 4 == 4 and does nothing.
                 if (pagerArg != MAIN_HOT) {
-                    seleterPager(MAIN_HOT);
-                    button_actdet_page_hot.setBackgroundResource(R.drawable.competitionactivities_tab04);
-                    imageView_actdet_page_hot.setImageResource(R.drawable.competitionactivities_tab_discuss02);
-                    textView_actdet_page_hot.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    selectTab(MAIN_HOT);
                 }
                 break;
             case R.id.button_actdet_page_data:
                 if (pagerArg != MAIN_DATA) {
-                    seleterPager(MAIN_DATA);
-                    button_actdet_page_data.setBackgroundResource(R.drawable.competitionactivities_tab04);
-                    imageView_actdet_page_data.setImageResource(R.drawable.competitionactivities_tab_data02);
-                    textView_actdet_page_data.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    selectTab(MAIN_DATA);
                 }
                 break;
             case R.id.button_actdet_page_member:
                 if (pagerArg != MAIN_MEMBER) {
-                    seleterPager(MAIN_MEMBER);
-                    // Member and agenda use tab03 as their selected background, paired with the
-                    // tab01 that seleterIcon gives them when unselected; data and hot pair tab04
-                    // with tab02.
-                    button_actdet_page_member.setBackgroundResource(R.drawable.competitionactivities_tab03);
-                    imageView_actdet_page_member.setImageResource(R.drawable.competitionactivities_tab_friends02);
-                    textView_actdet_page_member.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    selectTab(MAIN_MEMBER);
                 }
                 break;
             case R.id.button_actdet_page_agenda:
                 if (pagerArg != MAIN_AGENDA) {
-                    seleterPager(MAIN_AGENDA);
-                    button_actdet_page_agenda.setBackgroundResource(R.drawable.competitionactivities_tab03);
-                    imageView_actdet_page_agenda.setImageResource(R.drawable.competitionactivities_tab_schedule02);
-                    textView_actdet_page_agenda.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    selectTab(MAIN_AGENDA);
                 }
                 break;
             case R.id.button_actdet_page_add:
                 if (pagerArg != MAIN_ADD) {
-                    // The add tab has no icon or label to recolor; only its background changes,
-                    // from tab_add to tab_cancel.
-                    seleterPager(MAIN_ADD);
-                    button_actdet_page_add.setBackgroundResource(R.drawable.competitionactivities_tab_cancel);
+                    selectTab(MAIN_ADD);
                 }
                 break;
 
@@ -405,6 +387,48 @@
         seleterIcon(arg);
         pagerArg = arg;
         viewPager_actdet_pager.setCurrentItem(pagerArg, false);
+    }
+
+    /**
+     * 选择子页面并高亮对应按键
+     * 
+     * @param arg
+     *            基础参数0-4
+     */
+    private void selectTab(int arg) {
+        // seleterPager resets every tab to its unselected look, so the chosen tab is painted
+        // afterwards. Member and agenda use tab03 as their selected background, paired with the
+        // tab01 that seleterIcon gives them when unselected; data and hot pair tab04 with tab02.
+        // The add tab has no icon or label to recolor; only its background changes, from
+        // tab_add to tab_cancel.
+        seleterPager(arg);
+        switch (arg) {
+            case MAIN_MEMBER:
+                button_actdet_page_member.setBackgroundResource(R.drawable.competitionactivities_tab03);
+                imageView_actdet_page_member.setImageResource(R.drawable.competitionactivities_tab_friends02);
+                textView_actdet_page_member.setTextColor(mActivity.getResources().getColor(R.color.white));
+                break;
+            case MAIN_AGENDA:
+                button_actdet_page_agenda.setBackgroundResource(R.drawable.competitionactivities_tab03);
+                imageView_actdet_page_agenda.setImageResource(R.drawable.competitionactivities_tab_schedule02);
+                textView_actdet_page_agenda.setTextColor(mActivity.getResources().getColor(R.color.white));
+                break;
+            case MAIN_ADD:
+                button_actdet_page_add.setBackgroundResource(R.drawable.competitionactivities_tab_cancel);
+                break;
+            case MAIN_DATA:
+                button_actdet_page_data.setBackgroundResource(R.drawable.competitionactivities_tab04);
+                imageView_actdet_page_data.setImageResource(R.drawable.competitionactivities_tab_data02);
+                textView_actdet_page_data.setTextColor(mActivity.getResources().getColor(R.color.white));
+                break;
+            case MAIN_HOT:
+                button_actdet_page_hot.setBackgroundResource(R.drawable.competitionactivities_tab04);
+                imageView_actdet_page_hot.setImageResource(R.drawable.competitionactivities_tab_discuss02);
+                textView_actdet_page_hot.setTextColor(mActivity.getResources().getColor(R.color.white));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -572,52 +596,21 @@
                     fragmentLists.add(actionPagerHotFragment);
 
                     // The adapter is notified before the selection, so the page at pagerArg
-                    // exists. seleterPager then resets every tab look, which is why the highlight
-                    // is painted afterwards.
+                    // exists. selectTab then resets every tab look and highlights the tab of the
+                    // page at pagerArg, on the first load and after a refresh alike.
                     mAdapter.notifyDataSetChanged();
-                    seleterPager(pagerArg);
-
-                    // First load only: highlight the tab of the opened page and reveal the header
-                    // and the right button, which initView hid until data arrived.
+                    selectTab(pagerArg);
+
+                    // First load only: reveal the header and the right button, which initView
+                    // hid until data arrived, now that the bundle is filled.
                     if (!putBundle) {
-                        // MAIN_DATA falls into the default branch and gets the data tab's selected
-                        // drawables.
-                        switch (pagerArg) {
-                            case MAIN_HOT:
-                                button_actdet_page_hot.setBackgroundResource(R.drawable.competitionactivities_tab04);
-                                imageView_actdet_page_hot.setImageResource(R.drawable.competitionactivities_tab_discuss02);
-                                textView_actdet_page_hot.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                break;
-                            case MAIN_MEMBER:
-                                button_actdet_page_member.setBackgroundResource(R.drawable.competitionactivities_tab03);
-                                imageView_actdet_page_member.setImageResource(R.drawable.competitionactivities_tab_friends02);
-                                textView_actdet_page_member.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                break;
-                            case MAIN_AGENDA:
-                                button_actdet_page_agenda.setBackgroundResource(R.drawable.competitionactivities_tab03);
-                                imageView_actdet_page_agenda.setImageResource(R.drawable.competitionactivities_tab_schedule02);
-                                textView_actdet_page_agenda.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                break;
-                            case MAIN_ADD:
-                                button_actdet_page_add.setBackgroundResource(R.drawable.competitionactivities_tab_cancel);
-                                break;
-                            default:
-                                button_actdet_page_data.setBackgroundResource(R.drawable.competitionactivities_tab04);
-                                imageView_actdet_page_data.setImageResource(R.drawable.competitionactivities_tab_data02);
-                                textView_actdet_page_data.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                break;
-                        }
-                        // Reveals the header and the right button that initView hid, now that the
-                        // bundle is filled.
                         linearLayout_actdet_layout.setVisibility(View.VISIBLE);
                         ib_actiondetails_right.setVisibility(View.VISIBLE);
                     }
-                    // Refresh path: the flag is cleared and the add tab gets its selected
-                    // background. The new bundle is then broadcast as UPDATE_ACTION_DETAILS_DATA
-                    // so that other receivers get the refreshed fields.
+                    // Refresh path: the flag is cleared and the new bundle is broadcast as
+                    // UPDATE_ACTION_DETAILS_DATA so that other receivers get the refreshed fields.
                     if (putBundle) {
                         putBundle = false;
-                        button_actdet_page_add.setBackgroundResource(R.drawable.competitionactivities_tab_cancel);
                         Intent intent = new Intent();
                         intent.setAction("com.action.hzzq.UPDATE_ACTION_DETAILS_DATA");
                         intent.putExtras(bundle);
@@ -658,7 +651,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Clears the pages and notifies the adapter so it drops the old fragments, then
-            // fetches again with putBundle set. No loading dialog is shown for this refetch.
+            // fetches again with putBundle set. No loading dialog is shown for this refetch, and
+            // the tab that was open keeps its highlight once the reply arrives.
             if (intent.getAction().equals("com.action.hzzq.UPDATE_ACTION_DETAILS")) {
                 fragmentLists.clear();
                 mAdapter.notifyDataSetChanged();
